The room tests cover one happy join, one leave and one refused join, and they leave a lot unpinned. The leave test never says what the leave's own callback reported, because nothing primes the leave request. A refused join only checks the in-room flag, not that the app stayed out of the channel. Nothing checks that a user can join again after leaving or after a refused join, or what happens when the server refuses the leave. These are the paths a user hits when hopping between rooms, so they should be covered.

The test class drives the RoomManager singleton against a local ChatServer, a second Agora engine called peer that sits in channel 30001 as uid 20001, and the IM client's list of sent messages. Each test primes room/v1/joinRoom, calls joinRoom, waits on the recorder entries in heard, and then checks the three sides of being in a room. The server saw the request, peer saw "joined 10086", and a text sent through getImRoomManager() shows up in sentToRoom's count.

The leave test has a gap in what it proves. It calls leaveRoom, checks isInRoom is false at once, waits until heard holds two entries and then reads the leave request from the server. It never primes room/v1/leaveRoom, and it never looks at heard.get(1). Whatever the local server answers for an unprimed path decides whether the leave reports success or an error, and the test passes either way. A leave that reports "error ..." to its caller would go unnoticed. I want the leave test to prime an accepting answer and to assert that the second entry is exactly "success".

The refused-join test is also thin. With status 1 and msg 房间已关闭 it checks that the first entry is "error 房间已关闭" and that isInRoom is false. It does not check that the request reached the server with the room id. It does not check that only one callback fired, and it does not check that the app's engine stayed out of channel 30001. A manager that joined the Agora channel before the server answered, and then only reset its flag, would pass. After the error has been recorded I can assert three things: heard has exactly one entry, peerSaw does not contain "joined 10086", and server.last("room/v1/joinRoom").body contains "30001". I leave the IM side out of this case. Whether getImRoomManager() gives anything usable before any successful join is probably an implementation detail, and the test should not depend on it.

Beyond sharpening, three paths have no case at all. The first is joining again after a normal leave. A singleton that tears down its state on leave is exactly where stale state shows up. The IM room might not be re-entered, the engine might think it is still in the channel, or the role state might be left null. The second is joining after a refused join, because a failed join must not leave half-made state behind that blocks the next attempt. The third is a leave the server refuses. The existing comment already says isInRoom turns false before the leave's callback fires, so the local teardown does not wait on the server. A refusal should then still take the user out of the channel and the chat room, and hand the server's msg to onError.

For the answers I add two constants next to ROOM. LEFT is a status-0 body with null data. LEAVE_REFUSED is a status-1 body whose msg is 离开失败, so the refused-leave case can compare against "error 离开失败" in the same way the refused join compares against "error 房间已关闭". The null data follows the shape of the refused-join body already in the file. It is probably what the leave endpoint returns, and it still has to be checked that the leave callback accepts a null data payload on success.

Counting matters for the rejoin case. peerSaw is a plain list, so after join, leave and join it holds "joined 10086", "left 10086", "joined 10086". Checking contains("joined 10086") after the second join would be satisfied by the first entry and prove nothing. I add a small helper, timesPeerSaw, that counts equal entries, and the rejoin case waits until it returns 2. heard has the same problem, since contains("success") is already true from the first join. The new cases therefore wait on heard.size() and then assert on the entry at the expected index. I also use the helper in the happy join test to assert the engine joined exactly once, which catches a double joinChannel.

I considered pulling the prime-join-wait sequence into a shared helper and rewriting the existing tests around it. The waits differ from case to case, though: contains, non-empty, or a given size. The existing tests read clearly as they stand, and a helper would hide which entry each wait stands for. I keep the sequences written out, as the file already does.

For the rejoin after a refusal, I answer joinRoom a second time before the second join instead of relying on the first answer to change. I do not know if ChatServer.answer replaces a stored answer or queues one. Calling it only after the error has been recorded works under both readings, because the refused request has already been served by then. The rejoin after a leave likewise answers joinRoom again before the second join, for the same reason.

Take the refused join as an example. Today heard ends as ["error 房间已关闭"], and the test stops after isInRoom is false. With the new lines the same run also has to show heard.size() == 1, a joinRoom body containing "30001", and a peerSaw without "joined 10086". If the manager had entered the Agora channel eagerly, peerSaw would hold that entry and the case would fail where today it passes.

Now the leave-then-rejoin case. Join gives heard ["success"]. Leave with LEFT primed gives ["success", "success"], and peer records "left 10086". The second join gives ["success", "success", "success"], isInRoom is true, getRoleState() is a ListenerRole again, and timesPeerSaw("joined 10086") reaches 2. A text through getImRoomManager() then raises sentToRoom() by one. If the manager forgot to re-enter the IM chat room, the count would stay put, as it does after a leave in the existing test.

For the refused leave, heard becomes ["success", "error 离开失败"]. isInRoom is false straight after leaveRoom, the leave request body still contains "30001", peer records "left 10086", and a text to the room does not move the count. This pins down that a server refusal does not keep the user half inside the room.

Edge cases. All three new cases depend on tearDown, which shuts the server, takes peer out of the channel and logs out, to isolate them from one another. Because RoomManager is a singleton, it probably relies on logout to clear it, as the existing cases already do. Waits are only ever on sizes, counts or entries of lists that only grow, so a late callback cannot make a wait pass early. Assertions on indexes come only after the size wait that guarantees the index exists.

The header comment says each test primes room/v1/joinRoom. That stays true, but the leave-related tests now also prime room/v1/leaveRoom, so I add a sentence saying so. No existing check is dropped or loosened. The leave test gains one priming line and one assertion, the join test gains a count assertion, and the refused-join test gains three.

@@ -4,7 +4,8 @@
  * who joins and leaves. Each test primes room/v1/joinRoom, joins through the RoomManager singleton
  * and waits on recorder entries in heard. Being in the IM chat room is judged by whether a text
  * sent to the room shows up in sentToRoom's count. tearDown shuts the server, takes peer out of
- * the channel and logs out.
+ * the channel and logs out. Tests that leave prime room/v1/leaveRoom as well, so the leave's own
+ * result is known and can be checked.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -49,6 +50,10 @@
      */
     private static final String ROOM = "{\"status\":0,\"msg\":\"\",\"data\":{\"id\":\"30001\",\"mode\":\"CHAT_9P\",\"role\":\"AUDIENCE\","
             + "\"token\":\"rtc-30001\",\"micList\":[],\"streamConfig\":{\"enableStream\":false}}}";
+    /** A leave the server accepts. */
+    private static final String LEFT = "{\"status\":0,\"msg\":\"\",\"data\":null}";
+    /** A leave the server refuses; its msg is what the leave's onError is expected to carry. */
+    private static final String LEAVE_REFUSED = "{\"status\":1,\"msg\":\"离开失败\",\"data\":null}";
     private ChatServer server;
     private RtcEngine peer;
     /**
@@ -123,6 +128,20 @@
         return count;
     }
 
+    /**
+     * Counts how often peer recorded exactly this entry. After a leave and a second join "joined
+     * 10086" is in the list twice, so contains alone cannot tell the joins apart.
+     */
+    private int timesPeerSaw(String entry) {
+        int count = 0;
+        for (String seen : peerSaw) {
+            if (seen.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void joinEntersTheServersRoomTheChatRoomAndTheChannel() throws Exception {
         server.answer("room/v1/joinRoom", ROOM);
@@ -133,6 +152,8 @@
         // Role AUDIENCE in the room info is expected to give a ListenerRole as the role state.
         assertTrue(RoomManager.getInstance().getRoleState() instanceof ListenerRole);
         Await.until(() -> peerSaw.contains("joined 10086"));
+        // The app's engine joins the channel once per join.
+        assertEquals(1, timesPeerSaw("joined 10086"));
         int sent = sentToRoom();
         RoomManager.getInstance().getImRoomManager().sendTextMessage("大家好");
         // The text counts as sent into the chat room only if the IM join took place.
@@ -144,12 +165,15 @@
         server.answer("room/v1/joinRoom", ROOM);
         RoomManager.getInstance().joinRoom(null, "30001", this.<RoomInfoResponse>recorder());
         Await.until(() -> heard.contains("success"));
+        server.answer("room/v1/leaveRoom", LEFT);
         // isInRoom is false right away, before the leave's callback has added its entry.
         RoomManager.getInstance().leaveRoom(null, recorder());
         assertFalse(RoomManager.getInstance().isInRoom());
         // Two entries means the join's success and the leave's result, so the server has the leave
         // request before it is read.
         Await.until(() -> heard.size() == 2);
+        // The server accepted the leave, so the leave reports success.
+        assertEquals("success", heard.get(1));
         assertTrue(server.last("room/v1/leaveRoom").body.contains("30001"));
         Await.until(() -> peerSaw.contains("left 10086"));
         int sent = sentToRoom();
@@ -168,5 +192,72 @@
         Await.until(() -> !heard.isEmpty());
         assertEquals("error 房间已关闭", heard.get(0));
         assertFalse(RoomManager.getInstance().isInRoom());
+        // Only the error is reported, the request did reach the server, and the app's engine never
+        // entered the channel.
+        assertEquals(1, heard.size());
+        assertTrue(server.last("room/v1/joinRoom").body.contains("30001"));
+        assertFalse(peerSaw.contains("joined 10086"));
+    }
+
+    @Test
+    public void aJoinAfterARefusedJoinEntersTheRoom() throws Exception {
+        server.answer("room/v1/joinRoom", "{\"status\":1,\"msg\":\"房间已关闭\",\"data\":null}");
+        RoomManager.getInstance().joinRoom(null, "30001", this.<RoomInfoResponse>recorder());
+        Await.until(() -> !heard.isEmpty());
+        assertEquals("error 房间已关闭", heard.get(0));
+        // The refused request has been served, so the next answer is the one the second join gets.
+        server.answer("room/v1/joinRoom", ROOM);
+        RoomManager.getInstance().joinRoom(null, "30001", this.<RoomInfoResponse>recorder());
+        Await.until(() -> heard.size() == 2);
+        assertEquals("success", heard.get(1));
+        assertTrue(RoomManager.getInstance().isInRoom());
+        assertTrue(RoomManager.getInstance().getRoleState() instanceof ListenerRole);
+        Await.until(() -> peerSaw.contains("joined 10086"));
+        int sent = sentToRoom();
+        RoomManager.getInstance().getImRoomManager().sendTextMessage("大家好");
+        assertEquals(sent + 1, sentToRoom());
+    }
+
+    @Test
+    public void aJoinAfterALeaveEntersTheRoomAgain() throws Exception {
+        server.answer("room/v1/joinRoom", ROOM);
+        RoomManager.getInstance().joinRoom(null, "30001", this.<RoomInfoResponse>recorder());
+        Await.until(() -> heard.contains("success"));
+        server.answer("room/v1/leaveRoom", LEFT);
+        RoomManager.getInstance().leaveRoom(null, recorder());
+        Await.until(() -> heard.size() == 2);
+        Await.until(() -> peerSaw.contains("left 10086"));
+        server.answer("room/v1/joinRoom", ROOM);
+        RoomManager.getInstance().joinRoom(null, "30001", this.<RoomInfoResponse>recorder());
+        // Three entries: the first join, the leave and the second join, each a success.
+        Await.until(() -> heard.size() == 3);
+        assertEquals("success", heard.get(2));
+        assertTrue(RoomManager.getInstance().isInRoom());
+        assertTrue(RoomManager.getInstance().getRoleState() instanceof ListenerRole);
+        // peer sees the app's engine arrive a second time.
+        Await.until(() -> timesPeerSaw("joined 10086") == 2);
+        int sent = sentToRoom();
+        RoomManager.getInstance().getImRoomManager().sendTextMessage("又来了");
+        // The text counts again only if the IM chat room was entered anew.
+        assertEquals(sent + 1, sentToRoom());
+    }
+
+    @Test
+    public void aLeaveTheServerRefusesStillQuitsTheChatRoomAndTheChannel() throws Exception {
+        server.answer("room/v1/joinRoom", ROOM);
+        RoomManager.getInstance().joinRoom(null, "30001", this.<RoomInfoResponse>recorder());
+        Await.until(() -> heard.contains("success"));
+        server.answer("room/v1/leaveRoom", LEAVE_REFUSED);
+        RoomManager.getInstance().leaveRoom(null, recorder());
+        assertFalse(RoomManager.getInstance().isInRoom());
+        Await.until(() -> heard.size() == 2);
+        // The leave reports the server's msg, yet the user is outside on every side.
+        assertEquals("error 离开失败", heard.get(1));
+        assertFalse(RoomManager.getInstance().isInRoom());
+        assertTrue(server.last("room/v1/leaveRoom").body.contains("30001"));
+        Await.until(() -> peerSaw.contains("left 10086"));
+        int sent = sentToRoom();
+        RoomManager.getInstance().getImRoomManager().sendTextMessage("还在吗");
+        assertEquals(sent, sentToRoom());
     }
 }
